The synthetic parameters dialog confirms on OK even when no usable output folder has been chosen, so a caller can receive an empty path. Browsing also replaces the stored path with whatever the chooser returns, even when that is not an existing folder, while the label keeps showing the old folder. OK should confirm only with an existing folder, and the stored path should always match the label.

In `actionPerformed` the OK branch confirms and disposes whenever `selectedPath != null`. The constructor sets `selectedPath` to an empty string, so on a fresh dialog that null check always passes. Pressing OK without browsing sets `confirmed = true` and hands back an empty base path. The menu that opens this dialog copies `getSelectedPath()` straight into its action's `basePath` once `confirmed` is set, so an empty or bogus folder goes straight into the synthetic generation.

The browse branch has a related flaw. It assigns the chooser's result to `selectedPath` first and only then asks `Tools_FileSystem.exists_path` whether to update `pathLabel`. If the user cancels the chooser, or picks something that does not exist, the field is overwritten anyway while the label still shows the previous folder. What the user sees and what OK acts on then disagree. Depending on what the chooser returns on cancel (probably null or an empty string), OK either refuses to confirm although a folder is displayed, or confirms with a path that does not exist.

The cause in both branches is the same: nothing checks the path in one consistent way. I will add a small private check in the queries section that treats a path as usable only when it is non-null, non-empty and accepted by `exists_path`. Null and empty are checked first so `exists_path` never has to deal with them. The OK branch uses this check instead of the bare null test. The browse branch keeps the chooser's result in a local variable and copies it into `selectedPath`, and into the label, only when the check passes. An abandoned browse therefore leaves the previous good choice in place. I prefer this to clearing the path on a failed browse, because losing a valid folder after a cancelled chooser would be worse than keeping it. I also prefer it to checking only at OK, because then the label and the field could still drift apart.

Two examples. On a fresh dialog, with `selectedPath` empty, pressing OK today sets `confirmed` true and disposes the dialog. With the new check it sets `confirmed` false and the dialog stays open until a folder is chosen. If the user picks an existing folder, then browses again and cancels, today `selectedPath` takes the cancelled result while the label still shows the first folder. With the change `selectedPath` keeps the first folder and OK confirms with it.

Nothing changes for callers that choose a real folder. `getSelectedPath` still returns a string, and `saveParameters` still runs before the check, so the parameter tree is filled as before. Cancel and the window close button still leave `confirmed` false. A test should assert that a new dialog with no folder chosen stays unconfirmed after OK and that `getSelectedPath` still returns the empty string. With a real folder it should confirm and return that folder.

@@ -319,7 +319,7 @@
 			// ok button
 			if (e.getSource() == okButton) {
 				saveParameters();
-				if (selectedPath != null) {
+				if (isValidPath(selectedPath)) {
 					confirmed = true;
 					dispose();
 				}
@@ -335,8 +335,9 @@
 			
 			// browse button
 			else if (e.getSource() == browseButton) {
-				selectedPath = Tools_Chooser.getDirectory(strings[20]);
-				if (Tools_FileSystem.exists_path(selectedPath)) {
+				String chosenPath = Tools_Chooser.getDirectory(strings[20]);
+				if (isValidPath(chosenPath)) {
+					selectedPath = chosenPath;
 					pathLabel.setText(selectedPath);
 				}
 			}
@@ -366,6 +367,12 @@
 		return(selectedPath);
 	}
 	
+	/* check path */
+	
+	private boolean isValidPath(String path) {
+		return((path != null) && !path.isEmpty() && Tools_FileSystem.exists_path(path));
+	}
+	
 	/* get parameters */
 	
 	public ParameterTree getParameters() {
